On the offline map screen a province row shows only its name and the expand icon, so users must open every province to find out which maps they already have. Show a short download summary beside the province name: how many of its cities are downloaded out of the total, and how many megabytes those take. If the whole province or every city in it is downloaded, show the existing "completed" wording instead. Provinces with nothing downloaded should look as they do today. The whole-province entry must not be counted as a city. City rows stay unchanged.

The group row is bound with a single piece of text: groupName receives getProvinceName() for the group, and the only other thing that varies is the icon chosen from expandedGroups. Nothing about downloads reaches that row. The information exists, because every cityMap entry carries a state and a size, but the status text is written only on child rows. A user with a few cities scattered over several provinces has to open each one to find them again.

The data is already in reach of the adapter. The header comment says that a group's children are the cityMap entries at the same index as the province, so from a groupPosition I can walk the entries and read their states. That makes the group title the natural place for a summary, computed at bind time from the same objects the child rows read, with no new field on the activity that would have to be kept in step.

The part that needs care is what counts as a city. The comment beside the name selection says groups 0 to 2 use the city for every child, while other groups use the province name for child 0. So in those later groups the first child stands for the province as a whole, and its size is probably that of the whole province package. Counting it as one more city makes the total one too high, and adding its size to the cities' sizes probably counts the same data twice.

I therefore treat the two kinds of group differently. In the first three groups counting starts at child 0; in the rest it starts at child 1, and child 0 is examined separately. If that whole-province entry is completed, the province is finished whatever the individual city entries say, and the row shows the completed wording straight away. This matters because I am not certain that the map library marks each city as completed when the province is fetched in one go.

That boundary is currently spelled out as three equality tests against 0, 1 and 2. Since the summary needs the same rule, I give the number a name, CITY_ONLY_GROUPS with the value 3, and let the name selection compare groupPosition against it. For the non-negative positions a list supplies, groupPosition < 3 accepts exactly 0, 1 and 2, so the chosen names are the same, and the comment about groups 0 to 2 remains true. The alternative, repeating the three tests in the new code, leaves two copies of a rule that must agree.

The completed state gets the same treatment. The child row compares getState() with a bare 4, and the summary has to ask precisely the same question or the two rows can disagree about a city. A small isCompleted check serves both. The branch order in the child row does not move: completed is still tested first, followed by state 0 on a row whose name equals downloadName.

For the text, I put the figures after the province name in the existing TextView instead of adding a second view. A new view needs a layout change, and this can be done without one. The figures are drawn at 0.7 of the normal size through a RelativeSizeSpan, so the province name stays the prominent part. When there is no summary the method returns the plain province name, which is exactly what the row receives today.

Take a province at group 5 with four children: the whole-province entry in state 0, two cities in state 4 with sizes 5242880 and 3670016, and a third city in state 0. Today the row reads just the province name. With the change, counting starts at child 1, finds two completed cities out of three, and sums 8912896 bytes, which is 8.5 megabytes, so the name is followed by "2/3 8.5MB". Starting at child 0 would have given a total of four, which is wrong for three cities.

Now take a group at index 1 with four cities, where only the first, of 5242880 bytes, is in state 4. Here child 0 is an ordinary city, so it has to be counted, and the row shows "1/4 5.0MB" after the name. If the later-group rule were applied here by mistake, that city would be skipped as a city and the row would claim the whole group is completed, so this case is worth pinning down on its own.

The completed wording comes from gpsfree_handler_show_completed, the string the child row already uses for state 4. Reusing it keeps the two levels consistent and avoids a new resource. The counts and the unit are digits plus "MB", and the child row already appends "MB" as a literal, so I follow that habit. I round the sum to one decimal place, because a total over several cities otherwise tends to print a long fraction in a row that has little room. Very small totals can round to 0.0MB, which I accept.

Two boundaries need explicit handling. An empty group returns no summary before anything looks at child 0, since reading that entry would fail. A later group that holds only its whole-province entry has zero cities; if that entry is not completed, the completed count is also zero, and comparing zero with zero must not yield the completed wording. Testing for a zero count before testing for equality settles that, and the row keeps its plain name.

I leave running downloads out of the summary. The progress text on a child row depends on downloadName and on the recorded position as well as on the state, and the comment there says that states outside the handled ones leave the recycled text alone. Bringing that into the group row would mix a transient percentage with a stable count. An entry that is waiting or stopped simply does not count as downloaded yet, and it joins the count once its state becomes 4.

One consequence deserves checking: binding a group row now reads cityMap for that group, even when the group is collapsed. The header already requires the two lists to line up by position, so this relies on a stated rule, but the activity should have filled cityMap before the list first draws. GPSAMapDownloadActivity constructs the adapter with only itself as argument, and that call needs no change. The summary also refreshes only when group rows are rebound, which probably happens through the same notification that updates the child status. The cost is one short pass over a province's cities per bind, which does not justify keeping a cached count that could go stale.

A test should fix the title for these cases: nothing completed gives the bare province name; some cities completed in a later group gives a count that excludes child 0; a completed child 0 in a later group gives the completed wording even if the cities are in state 0; all cities completed gives the same wording; and a group below index 3 counts its first child. It should also bind a recycled row from a province with a summary to one without, and expect the figures to vanish, which follows from setText running on every bind.

@@ -3,11 +3,16 @@
  * group's children are the cityMap entries at the same index, so the two lists must line up by
  * position. A child row shows the city name, its size in megabytes and a status chosen from the
  * entry's state, downloadName, groupIndex, childIndex and completeCode; ChildClickHandler sets the
- * middle three. A group row shows the province name and an icon taken from expandedGroups, which
- * the expand and collapse listeners keep current.
+ * middle three. A group row shows the province name, a summary of what is downloaded in that
+ * province, and an icon taken from expandedGroups, which the expand and collapse listeners keep
+ * current. The summary counts only entries in the completed state and is left out while the
+ * province has none.
  */
 package com.valmetor.cap.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +28,16 @@
  * 离线地图管理城市列表适配器
  */
 class OfflineCityAdapter extends BaseExpandableListAdapter {
+
+    // State of a cityMap entry whose map is fully downloaded.
+    private static final int STATE_COMPLETED = 4;
+
+    // Groups below this index hold only cities. In every later group child 0 stands for the whole
+    // province and the cities start at child 1.
+    private static final int CITY_ONLY_GROUPS = 3;
+
+    // Size of the download summary relative to the province name in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
 
     final GPSAMapDownloadActivity activity;
 
@@ -66,7 +81,7 @@
                 + "MB");
         Logger.debug("======getChildView==childPosition=" + childPosition + "==completeCode=====" + activity.completeCode);
         // 如果为直辖市省份名为城市名
-        if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+        if (groupPosition < CITY_ONLY_GROUPS) {
             // The name is chosen the same way ChildClickHandler chooses what to download, so it
             // can match downloadName. Groups 0 to 2 use the city; other groups use the province
             // for child 0 and the city otherwise.
@@ -83,7 +98,7 @@
         // State 4 shows completed. State 0 on a row named like downloadName shows the percentage
         // or stop, state 1 shows waiting with completeCode, and other state 0 rows show stop. Any
         // other state leaves the text the recycled view already had.
-        if (activity.cityMap.get(groupPosition).get(childPosition).getState() == 4) {
+        if (isCompleted(groupPosition, childPosition)) {
             holder.stateText.setText(activity.getResources().getString(R.string.gpsfree_handler_show_completed));
         } else if (activity.cityMap.get(groupPosition).get(childPosition).getState() == 0 && name.equals(activity.downloadName)) {
             // The position check limits the percentage to the row ChildClickHandler recorded after
@@ -132,7 +147,7 @@
         }
         TextView groupName = (TextView) convertView.findViewById(R.id.province_name_text);
         ImageView exChange = (ImageView) convertView.findViewById(R.id.exchange_img);
-        groupName.setText(activity.provinces.get(groupPosition).getProvinceName());
+        groupName.setText(getGroupTitle(groupPosition));
         // expandedGroups is indexed by group position, so it must be at least as long as
         // provinces.
         if (activity.expandedGroups[groupPosition]) {
@@ -154,4 +169,63 @@
         return true;
     }
 
+    /**
+     * 省份行标题：省份名后接下载概况，没有已下载城市时只显示省份名
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        String provinceName = activity.provinces.get(groupPosition).getProvinceName();
+        String summary = getDownloadSummary(groupPosition);
+        if (summary.length() == 0) {
+            return provinceName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(provinceName);
+        title.append("  ").append(summary);
+        // Only the summary is drawn smaller, so the province name stays prominent.
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), provinceName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 省份下载概况：已下载城市数/城市总数和已下载大小，全部下载后显示已完成
+     */
+    private String getDownloadSummary(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return "";
+        }
+
+        int firstCity = groupPosition < CITY_ONLY_GROUPS ? 0 : 1;
+        // A completed whole-province entry covers all of its cities, whatever their own state is.
+        if (firstCity == 1 && isCompleted(groupPosition, 0)) {
+            return activity.getResources().getString(R.string.gpsfree_handler_show_completed);
+        }
+
+        int completedCount = 0;
+        long completedSize = 0;
+        for (int i = firstCity; i < childCount; i++) {
+            if (isCompleted(groupPosition, i)) {
+                completedCount++;
+                completedSize += activity.cityMap.get(groupPosition).get(i).getSize();
+            }
+        }
+
+        // Checked before the comparison with cityCount, which is 0 when a province has no city rows.
+        if (completedCount == 0) {
+            return "";
+        }
+        int cityCount = childCount - firstCity;
+        if (completedCount == cityCount) {
+            return activity.getResources().getString(R.string.gpsfree_handler_show_completed);
+        }
+        // Rounded to one decimal place, so 8912896 shows as 8.5MB.
+        float megabytes = Math.round(completedSize / (1024 * 1024f) * 10) / 10f;
+        return completedCount + "/" + cityCount + " " + megabytes + "MB";
+    }
+
+    private boolean isCompleted(int groupPosition, int childPosition) {
+        return activity.cityMap.get(groupPosition).get(childPosition).getState() == STATE_COMPLETED;
+    }
+
 }
